Incoming messages can be mislabelled or crash the app because of how the server's flags and text fields are read. A flag counts as set only when it is exactly a lowercase "y", so "Y" or "y " shows a read message as unread and a saved one as unsaved. A flag with no value throws, and so does any field that arrives as a wrapped primitive instead of a plain string. Please make message parsing accept these values: flags set for "y" in any case with surrounding spaces ignored, unset for missing or null values, and text fields taken from their string form.

The SOAP constructor of Message casts every property straight to String. For the three flags it then calls contentEquals("y") on the result. That gives two failure modes. The first is strictness. The comparison is case-sensitive and exact, and the javadoc above the constructor even says so: "Y" or "yes" give false. So a record whose has_been_read comes back as "Y", or as "y" with a trailing space, produces hasBeenRead == false. MessageListFragment branches on !message.hasBeenRead, so such a message would be treated as unread even though the server says otherwise. The second is fragility. If any property is not a java String, the cast throws ClassCastException and the whole record fails to parse. If a flag property's value is null, contentEquals is called on null and throws NullPointerException.

APIResult builds these objects in a loop, one per SoapObject. An exception in one constructor call probably takes down the whole list, not just one entry. That makes the fragility worse than the strictness.

ksoap2 commonly hands back simple-typed values as SoapPrimitive rather than String when no explicit mapping is registered. SoapPrimitive's toString yields the wrapped text. So reading every property through its string form is the natural way to accept both shapes without knowing in advance which one the service produces. I want one small private helper, text(Object), that does this. It returns null for a null value, returns a String as is, and otherwise returns toString(). A null still comes back as null. That matches what the cast gives for a null today, so the five text fields and name keep their current values whenever they are plain strings or null.

For the flags I want a second private helper, parseFlag(Object), built on text(). It returns false when the text is null. Otherwise it trims the text and compares it with the flag constant using equalsIgnoreCase. I am keeping the accepted vocabulary to "y" only. The file itself establishes "y"/other as the protocol. Widening it to "yes", "true" or "1" would be guessing at values the server may never send. Those spellings therefore stay false, and so do "n" and the empty string. A private static final constant holds the "y", so the value lives in one place rather than three string literals.

I considered keeping the casts and wrapping each contentEquals in a null check. That only fixes the NullPointerException. It still rejects "Y" and still throws on non-String values, and it repeats the same defensive expression three times. Routing every property through the two helpers fixes all three issues at once and makes the constructor a flat list of reads.

Concrete values make the difference plain. Take is_saved = "Y" and has_been_read = " y". Today both give false. With the helpers, "Y" equals "y" ignoring case, and " y" trims to "y", so isSaved and hasBeenRead are both true. Take date_sent arriving as a SoapPrimitive whose text is 2021-03-04. Today the constructor throws ClassCastException. With the helper, dateSent becomes the string "2021-03-04", exactly as if the server had sent a plain String. Take is_deleted with a null value. Today it throws NullPointerException; with the helpers it gives false.

The Parcel side does not change. The booleans are still written as one byte each and read back with readByte() != 0. The string fields are still written and read in the same order. Neither the wire order between components nor the readString/writeString pairing is touched. The only behavioural differences are in which SOAP inputs are accepted and how they map to booleans.

The constructor's javadoc currently promises case-sensitive matching and a ClassCastException for non-String properties. Both statements become false, so I rewrite it to describe the trimming and case-insensitive rule, the string-form reading, and the null behaviour. The class-level comment also describes the flags as "y"/other strings, and I adjust it to mention the tolerance.

Callers need no changes. MessagesActivity only reads message.id, the detail fragment reads the text fields, and the list fragment reads hasBeenRead. All of these remain public fields with the same names and types. MessageAdapter takes an ArrayList<Message> and is unaffected. Callers that previously received a given message object now receive the same values for well-formed strict input, and the same object instead of an exception for wrapped or null input.

A unit test should build SoapObjects through addProperty and pin several things down. Lowercase "y" still yields true and "n" still yields false, so the strict case is preserved. "Y", " y " and "y\n" yield true, while "yes", "" and a null value yield false. A SoapPrimitive in a text field yields its text, and a null text property yields a null field. A round trip through a Parcel should still reproduce every field, including flags that were set via the relaxed spellings.

@@ -1,6 +1,7 @@
 /*
- * Maps one SOAP message record onto plain fields, turning its three "y"/other flag strings into
- * booleans. It implements Parcelable so Android can copy the message between components, with the
+ * Maps one SOAP message record onto plain fields, accepting any property value that has a text
+ * form and turning its three "y"/other flag values into booleans regardless of case or surrounding
+ * spaces. It implements Parcelable so Android can copy the message between components, with the
  * read and write sides using the same field order.
  */
 package com.cysator.mycb.soap.WebServices.wm;
@@ -22,21 +23,25 @@
     public boolean hasBeenRead;
     public String name;
 
+    // The value the web service uses to mark a flag as set; compared ignoring case and spaces.
+    private static final String FLAG_SET = "y";
+
     /**
-     * The sender comes from the from_display property. Each flag is true only when its property is
-     * exactly "y", compared case-sensitively, so "Y" or "yes" give false. The casts throw
-     * ClassCastException if a property is not a String.
+     * The sender comes from the from_display property. Text properties are read through their
+     * string form, so a SoapPrimitive works as well as a plain String, and a null value stays null.
+     * Each flag is true when its value, with surrounding spaces trimmed, equals "y" in either case,
+     * so "y", "Y" and " y " give true while "yes", "n", an empty value or a null value give false.
      */
     public Message(SoapObject model){
-        this.id = (String) model.getProperty("id");
-        this.message = (String) model.getProperty("message");
-        this.subject = (String) model.getProperty("subject");
-        this.from = (String) model.getProperty("from_display");
-        this.dateSent = (String) model.getProperty("date_sent");
-        this.isSaved = ((String)model.getProperty("is_saved")).contentEquals("y");
-        this.isDeleted = ((String)model.getProperty("is_deleted")).contentEquals("y");
-        this.hasBeenRead = ((String)model.getProperty("has_been_read")).contentEquals("y");
-        this.name = (String) model.getProperty("name");
+        this.id = text(model.getProperty("id"));
+        this.message = text(model.getProperty("message"));
+        this.subject = text(model.getProperty("subject"));
+        this.from = text(model.getProperty("from_display"));
+        this.dateSent = text(model.getProperty("date_sent"));
+        this.isSaved = parseFlag(model.getProperty("is_saved"));
+        this.isDeleted = parseFlag(model.getProperty("is_deleted"));
+        this.hasBeenRead = parseFlag(model.getProperty("has_been_read"));
+        this.name = text(model.getProperty("name"));
     }
 
     /**
@@ -86,4 +91,27 @@
         dest.writeByte((byte) (hasBeenRead ? 1 : 0));
         dest.writeString(name);
     }
+
+    /**
+     * Returns a property value as text. A String comes back unchanged, any other value (such as a
+     * SoapPrimitive wrapping a simple type) gives its toString form, and a null value gives null.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a "y"/other flag. The text form is trimmed and compared with "y" ignoring case; a null
+     * value or any other text gives false.
+     */
+    private static boolean parseFlag(Object value) {
+        String flag = text(value);
+        return flag != null && flag.trim().equalsIgnoreCase(FLAG_SET);
+    }
 }
